The repository turns a decoded control payload into a ControlsResponse in five separate places: the asset loader and four remote screen loaders. Each repeats the same conversion of screen attributes and controls, so a future change to that conversion has to be made five times, and a missed one would leave one itinerary screen behaving differently from the rest. Keep the conversion in one place that all five use. Callers must notice nothing: results, errors and method signatures stay the same, and only the paged list of programs to add still reports the server's totalPages.

The conversion from a control payload to a ControlsResponse is a fixed sequence in this class. It calls fromDto on the payload's screenAttributes, passes the payload to ControlMapper.fromHomeTabDTO together with the injected gson and the screen resources taken from appContext, and builds a ControlsResponse from the two results. That sequence is written out in getControlsFromFile, geControls, getItineraryUpdatePrograms, getItineraryPresetsControls and getItineraryUpdateControls.

The five copies agree on substance today, but they already differ in form. Two of them build the ControlsResponse with positional arguments and three use named arguments. The comment explaining why screen resources come from appContext stands only in the asset version, so someone who reads one of the remote branches does not get that explanation.

The cost appears with the next change to the mapping. If fromHomeTabDTO needs another input, the compiler probably points at every call. If the change is a step before or after the mapper call, nothing points at the copies that were missed. One screen would then show controls built by the old rule, and that kind of inconsistency is hard to trace back to the repository.

The only real difference between the copies is totalPages. getItineraryUpdatePrograms copies the value from the payload, while the other four leave ControlsResponse at its default. The comments show that this is deliberate: the paged list needs the value so that callers know when to stop, and the presets screen is described as a single page. A shared conversion has to keep that difference explicit.

I therefore add one private function, buildControlsResponse, which takes the ControlDTO and a Boolean named includeTotalPages that defaults to false. It runs the attribute conversion and the mapper call once, and then picks one of two ControlsResponse constructor calls. When the flag is false, the constructor call leaves out totalPages entirely, so the default declared on ControlsResponse still decides the value and I do not have to repeat that default here.

A simpler version would always copy totalPages from the payload. I reject it because it changes results. If the server includes totalPages in the payload for the create_itinerary screen, geControls ignores it today, and a caller that looks at the value would suddenly see something else. Passing the page count in as a parameter is also possible, but then the four unpaged callers would need some value for "not given", which means restating the default.

I also consider a helper that covers the whole ApiResult to Resource step. It would remove more lines, but it would serve the remote methods only, because the asset version has no ApiResult and reports a missing file through its own catch. The conversion of the payload is the part that all five methods share, so that is where I draw the boundary. Each remote method keeps its own when with its Failure branch next to it.

Take a program page whose payload has totalPages equal to 5. Under the present lines, getItineraryUpdatePrograms builds a ControlsResponse with the mapped attributes, the mapped controls and totalPages set to 5. Under the new lines it calls buildControlsResponse with includeTotalPages set to true, the first constructor call runs, and the response again carries 5.

Now take the same payload arriving through getItineraryPresetsControls. The present lines construct the response from screenAttributes and controls only, so the 5 is dropped and the default applies. The new call leaves includeTotalPages at false, the second constructor call runs, and the 5 is dropped in the same way. The asset version behaves identically if a bundled file happens to contain a totalPages field.

Exceptions need a short check, because getControlsFromFile does its mapping inside a try that catches only FileNotFoundException. The call to buildControlsResponse stays inside that try, so anything thrown during mapping meets the same catch as before. In the remote methods the mapping already happens in the Success branch, after the request has finished, and it remains there. A mapping exception is therefore still not turned into a Resource.Failure by these branches.

The order of work inside the function matches the present order: attributes first, then the controls, then the response. The asset version keeps decoding with its freshly created Gson, and the mapper keeps receiving the injected one. I leave that distinction alone, since the existing comment presents it as intended and replacing the decoder could change how an asset is read.

A few comments have to follow the code. The note in getControlsFromFile speaks of the mapper call below, which moves into the new function, so it has to name that function. The documentation of getItineraryUpdatePrograms says that it is the only method that copies totalPages, and it becomes the only one that asks for it. The comments on paging in geControls and getItineraryPresetsControls are reworded to match, and the explanation of the screen resources moves to the single mapper call.

The function is private and the constructor does not change, so the module that constructs ItineraryStep2RepositoryImpl and the factory that does the same are unaffected. I type its parameter as ControlDTO, the class that the asset version decodes into. The service methods probably return that same type, since their results go to the same mapper function and expose the same screenAttributes; a build confirms it.

Tests should pin down the paging difference first, since it is the one thing the shared function could get wrong. With a fake service returning a payload whose totalPages is 5, getItineraryUpdatePrograms should yield 5, while geControls, getItineraryPresetsControls and getItineraryUpdateControls should each yield the ControlsResponse default. A second check should feed one payload through the asset path and through geControls and compare attributes and controls. A third should confirm that a missing asset still gives Resource.Failure with Error.Other.

@@ -64,16 +64,9 @@
             val jsonObject = JSONObject(json)
 
             // Decoding uses a freshly created Gson, while the injected gson is reserved for the
-            // mapper call below.
+            // mapper call in buildControlsResponse.
             val itineraryControlDTO = Gson().fromJson(jsonObject.toString(), ControlDTO::class.java)
-            val screenAttributes = itineraryControlDTO.screenAttributes.fromDto()
-            // Screen resources are read from appContext so the mapper can resolve values that
-            // depend on the device.
-            val controls =
-                    ControlMapper.fromHomeTabDTO(itineraryControlDTO,gson, Extensions.getScreenResources(appContext))
-            val controlsResponse = ControlsResponse(screenAttributes, controls);
-
-            Resource.Success(controlsResponse)
+            Resource.Success(buildControlsResponse(itineraryControlDTO))
         } catch (e: FileNotFoundException) {
             Resource.Failure(Error.Other)
         }
@@ -96,19 +89,9 @@
                 }
             ) {
                 is ApiResult.Success -> {
-                    val itineraryControlDTO = response.dataValue
-                    val screenAttributes: ScreenAttributes? =
-                            itineraryControlDTO.screenAttributes.fromDto()
-                    val controls =
-                            ControlMapper.fromHomeTabDTO(
-                                    itineraryControlDTO,gson,
-                                Extensions.getScreenResources(appContext)
-                            )
-
-                    // No totalPages is passed here, so this response carries the ControlsResponse
-                    // default for paging.
-                    val controlsResponse = ControlsResponse(screenAttributes, controls)
-                    Resource.Success(controlsResponse)
+                    // totalPages is not requested here, so this response carries the
+                    // ControlsResponse default for paging.
+                    Resource.Success(buildControlsResponse(response.dataValue))
                 }
                 is ApiResult.Failure -> Resource.Failure(response.errorValue)
             }
@@ -136,7 +119,7 @@
 
     /**
      * Loads one page of programs that can be added to an itinerary. It is the only method here
-     * that copies totalPages into the response, so callers can tell when to stop requesting
+     * that asks for totalPages in the response, so callers can tell when to stop requesting
      * further pages.
      */
     override suspend fun getItineraryUpdatePrograms(
@@ -170,25 +153,11 @@
                 }
             ) {
                 is ApiResult.Success -> {
-                    val itineraryControlDTO = response.dataValue
-                    val screenAttributes: ScreenAttributes? =
-                            itineraryControlDTO.screenAttributes.fromDto()
-                    val controls =
-                            ControlMapper.fromHomeTabDTO(
-                                    itineraryControlDTO,gson,
-                                Extensions.getScreenResources(appContext)
-                            )
-
-
                     // The server's totalPages value is passed straight through, and the page
                     // argument above selects which page this response holds.
-                    val controlsResponse =
-                            ControlsResponse(
-                                    screenAttributes = screenAttributes,
-                                    controls = controls,
-                                    totalPages = itineraryControlDTO.totalPages
-                            )
-                    Resource.Success(controlsResponse)
+                    Resource.Success(
+                            buildControlsResponse(response.dataValue, includeTotalPages = true)
+                    )
                 }
                 is ApiResult.Failure -> Resource.Failure(response.errorValue)
             }
@@ -250,23 +219,9 @@
             }
         ) {
             is ApiResult.Success -> {
-                val itineraryControlDTO = response.dataValue
-                val screenAttributes: ScreenAttributes? =
-                    itineraryControlDTO.screenAttributes.fromDto()
-                val controls =
-                    ControlMapper.fromHomeTabDTO(
-                        itineraryControlDTO,gson,
-                        Extensions.getScreenResources(appContext)
-                    )
-
-                // As in geControls, no totalPages is set, so this screen is treated as a single
-                // page.
-                val controlsResponse =
-                    ControlsResponse(
-                        screenAttributes = screenAttributes,
-                        controls = controls,
-                    )
-                Resource.Success(controlsResponse)
+                // As in geControls, totalPages is not requested, so this screen is treated as a
+                // single page.
+                Resource.Success(buildControlsResponse(response.dataValue))
             }
             is ApiResult.Failure -> Resource.Failure(response.errorValue)
         }
@@ -360,23 +315,7 @@
         ) {
             is ApiResult.Success -> {
                 // The response is mapped like the other control screens, without totalPages.
-                val itineraryControlDTO = response.dataValue
-                val screenAttributes: ScreenAttributes? =
-                    itineraryControlDTO.screenAttributes.fromDto()
-                val controls =
-                    ControlMapper.fromHomeTabDTO(
-                        itineraryControlDTO,gson,
-                        Extensions.getScreenResources(appContext)
-                    )
-
-
-                val controlsResponse =
-                    ControlsResponse(
-                        screenAttributes = screenAttributes,
-                        controls = controls,
-                    )
-                Resource.Success(controlsResponse)
-
+                Resource.Success(buildControlsResponse(response.dataValue))
             }
             is ApiResult.Failure -> Resource.Failure(response.errorValue)
         }
@@ -399,4 +338,38 @@
         }
     }
 
+    /**
+     * Converts a decoded control payload into a ControlsResponse. Every control screen in this
+     * class goes through this function, whether its payload comes from an asset or the service.
+     * The payload's totalPages is copied only when includeTotalPages is true; otherwise the
+     * ControlsResponse default is kept.
+     */
+    private fun buildControlsResponse(
+        controlDTO: ControlDTO,
+        includeTotalPages: Boolean = false
+    ): ControlsResponse {
+        val screenAttributes: ScreenAttributes? = controlDTO.screenAttributes.fromDto()
+        // Screen resources are read from appContext so the mapper can resolve values that
+        // depend on the device.
+        val controls =
+            ControlMapper.fromHomeTabDTO(
+                controlDTO,
+                gson,
+                Extensions.getScreenResources(appContext)
+            )
+
+        return if (includeTotalPages) {
+            ControlsResponse(
+                screenAttributes = screenAttributes,
+                controls = controls,
+                totalPages = controlDTO.totalPages
+            )
+        } else {
+            ControlsResponse(
+                screenAttributes = screenAttributes,
+                controls = controls
+            )
+        }
+    }
+
 }
